Where the hint sits around the target is decided by two separate ternaries in onLayout, each testing `direction == Direction.LEFT_TOP`. The rule for one direction is split across them. Each direction should state its own placement in one spot, with every hint landing exactly where it does today.

Today onLayout works out the hint's top-left corner with two independent conditionals. The x line picks `rect.left - w` for LEFT_TOP and `rect.right` otherwise. The y line picks `rect.top - h` for LEFT_TOP and `rect.top` otherwise. The comments describing each direction sit apart from the lines they describe. Both conditionals also treat every direction other than LEFT_TOP as RIGHT. A new direction would quietly fall into that branch unless both lines are updated in step.

The enum already names the directions, so the cleanest place for the placement rule is the enum itself. I give Direction an abstract method that takes the target rect and the hint's measured size and returns the hint's bounds. LEFT_TOP returns a rect whose bottom-right corner is the target's top-left. RIGHT returns a rect starting at the target's right edge, top-aligned. onLayout then calls `direction.hintBounds(rect, w, h)` once and reads `left` and `top` from the result. I considered a switch inside onLayout, but that keeps the rule outside the type that defines the options. A missing case would also only show up at runtime. An abstract method makes the compiler demand an implementation for every constant. Returning a RectF needs no new import, since RectF is already used here.

The constants keep their names, so `GuideView.Direction.RIGHT` and `GuideView.Direction.LEFT_TOP` still work for setDirction without changes. Only the constants gain bodies. The arithmetic is the same float arithmetic followed by the same `(int)` cast and offset addition, so positions do not move. Take a target rect of (100, 225, 180, 265) and a 60×30 hint. LEFT_TOP gives left 40, top 195 today, and the new bounds' left/top are also 40 and 195. RIGHT gives 180, 225 both before and after. With setOffset(10, 0), both versions shift right by 10.

A test should lay out the overlay with a known target location and hint size for each direction, including a non-zero offset. It should assert the hint's left and top match the values above.

@@ -24,7 +24,29 @@
 public class GuideView extends RelativeLayout {
 
     public enum Direction {
-        LEFT_TOP, RIGHT
+        /**
+         * 提示在目标左上方：提示的右下角落在目标的左上角
+         */
+        LEFT_TOP {
+            @Override
+            RectF hintBounds(RectF target, int w, int h) {
+                return new RectF(target.left - w, target.top - h, target.left, target.top);
+            }
+        },
+        /**
+         * 提示在目标右侧，顶端对齐
+         */
+        RIGHT {
+            @Override
+            RectF hintBounds(RectF target, int w, int h) {
+                return new RectF(target.right, target.top, target.right + w, target.top + h);
+            }
+        };
+
+        /**
+         * 提示View在蒙层坐标中的位置（未加偏移量）
+         */
+        abstract RectF hintBounds(RectF target, int w, int h);
     }
 
     public enum MyShape {
@@ -96,13 +118,10 @@
         RectF rect = targetRect();
         int w = customGuideView.getMeasuredWidth();
         int h = customGuideView.getMeasuredHeight();
-        // LEFT_TOP：提示在目标左上方；RIGHT：提示在目标右侧，顶端对齐
-        float x = direction == Direction.LEFT_TOP ? rect.left - w : rect.right;
-        // With LEFT_TOP, the hint's bottom-right corner lands on the target's top-left corner.
+        RectF hint = direction.hintBounds(rect, w, h);
         // Offsets are added afterwards, so setOffset(10, 0) shifts the hint 10 px right.
-        float y = direction == Direction.LEFT_TOP ? rect.top - h : rect.top;
-        int left = (int) x + offsetX;
-        int top = (int) y + offsetY;
+        int left = (int) hint.left + offsetX;
+        int top = (int) hint.top + offsetY;
         customGuideView.layout(left, top, left + w, top + h);
     }
 
